When someone picks their own photo in the avatar sheet, it is posted straight away. The photo is cut to its centre square first, so a face near the edge can be lost, and the user only finds out once the new avatar is already saved.

Let the user see the cropped, round result inside the sheet and decide. They should be able to save it, or drop it and go back to the presets and the upload button without anything being sent. Presets should still save on a single tap, and the server should receive the photo in the same form as now.

The photo path has no moment at which the user can judge the result. The picker callback decodes the chosen image, passes it to `shrink`, and when `dataUrl` is not null it calls `save` with a `photo` field at once. Picking a file in the system picker is therefore the same thing as committing to it as an avatar.

That matters because `shrink` does more than resize. It takes the smaller dimension as `side` and keeps only the middle square. For the 400x300 source in its comment, `side` is 300 and the crop starts at x 50, so 50 columns are lost on the left and 50 on the right. A person standing at x 20 is simply gone. Under the present lines that crop goes directly into `save`, and the header comment says that a save refreshes the session and dismisses the sheet. The user first sees the bad crop as the finished avatar.

With the new lines the same 400x300 image goes through the same crop and ends up as a 256px square, but the callback stores it in `pending` and sends nothing. The sheet then draws that square in a 160dp circle. If the person at the edge is missing, the user taps the action that clears `pending`, and no request has been made. If the crop is good, the save button sends it.

I considered a movable crop frame, which would let the user repair a bad crop instead of only rejecting it. That needs gestures, the full-size bitmap kept in memory and a different contract for `shrink`, which is far more than this gap calls for. Showing the exact outcome and letting the user refuse it solves the surprise, and a crop tool could still be built on top of it later.

The preview has to show what will be sent, not the original file. Pointing `AsyncImage` at the picked `uri` with a crop scale would look similar, but it would be a second, independent rendering, decoded by a different route. I prefer to keep the actual JPEG bytes and display those. To do that, `shrink` returns a `ByteArray`, and the data URL is built by a small separate function, `photoDataUrl`, when the user confirms. The quality of 85, the prefix and the `NO_WRAP` flag all carry over, so the request body has the same form as today.

Keeping bytes rather than the data URL string in state also suits the image loader. The presets are SVG text that probably reaches `AsyncImage` as a byte array already, so a JPEG byte array should follow an accepted route. The string would have to be decoded again just to be drawn. Encoding at confirm time is cheap, because the input is a single compressed 256px image, so I see no need to move it to the IO dispatcher.

While a photo is waiting, I hide the preset rows by giving the loop an empty list, and I swap the upload button for the preview and its two actions. Keeping everything on screen together would make the sheet taller by a 160dp circle and two more controls, on top of however many preset rows there are. It would also leave it unclear whether tapping a preset discards the photo. One choice at a time is easier to understand, and with no photo waiting the list expression and the upload button are what they are now.

The way back is deliberately one action rather than two. Clearing `pending` restores both the presets and the upload button, so it covers picking another photo as well as picking a preset. It is disabled while `busy` is true, so the preview cannot vanish during a save that is still running. I draw it as plain text in a clickable `Box`, since a second `CtaButton` would compete with the save button and show its busy state at the same time. Its text colour comes from `Type.h2`, the style of the sheet's own title, because the colour in `Type.button` is probably meant for the button's background.

The error message needs attention too. At present nothing in the sheet resets `error` to null, as the comment above `ErrorText` says. That was tolerable while a successfully decoded photo went straight to saving. Now a user can pick a broken file, see "Это фото не открылось. Выбери другое.", pick a good one, and land on a preview with that message still beneath it. So I clear `error` when a photo opens. I also clear it when the user leaves the preview, since a message about saving that photo no longer applies. The comment has to be corrected to match.

Failure and cancellation mostly work out from where the state lives. An unreadable image still gives null from `runCatching`, shows the message and leaves `pending` alone, so the presets stay in place. If posting the photo fails, nothing clears `pending`, so the preview remains and the user can press save again with the same bytes. Dismissing the sheet from the preview sends nothing, because only the save button builds the photo body. `pending` uses plain `remember` like `busy` next to it, so a recreated activity probably loses the choice. That costs one more pick, which I accept.

One overlap is worth checking. `busy` is not set while the image is being decoded, so a preset can probably be tapped in that window. Today the photo post would then follow the preset post, and the later one could win against the user's last tap. With the new lines the decoded photo only becomes a preview and posts nothing by itself, so that case gets safer without extra code.

A test should pin down that choosing a readable image makes no post and shows the preview, and that confirming makes exactly one post whose `photo` value starts with `data:image/jpeg;base64,`. Another should go back from the preview and check that the presets and upload button return with no request made. A third should pick an unreadable file and then a good one, and check that the message is gone. The 400x300 case is a good input for checking that the previewed bytes are the ones that get sent.

@@ -3,8 +3,9 @@
  * for the preset list from whatever api.peek already has for /api/avatars, then refetch it in a
  * LaunchedEffect that keeps any earlier value on failure. Avatar chooses a photo URL, a preset SVG
  * matched by id, or an initial letter from the avatar's kind. AvatarPicker posts either a preset
- * id or a photo. A photo is decoded on the IO dispatcher and turned into a 256px JPEG data URL by
- * shrink. After a save it refreshes the session and dismisses the sheet.
+ * id or a photo. A photo is decoded on the IO dispatcher, turned into a 256px JPEG by shrink and
+ * previewed in the sheet; it is posted as a data URL only once the user confirms it. After a save
+ * it refreshes the session and dismisses the sheet.
  */
 package com.garvovia.app.ui.components
 
@@ -138,8 +139,8 @@
     }
 }
 
-/** Centre-crops to a square, scales to 256px and encodes as a JPEG data URL. */
-private fun shrink(src: Bitmap): String {
+/** Centre-crops to a square, scales to 256px and encodes as JPEG bytes. */
+private fun shrink(src: Bitmap): ByteArray {
     // For a 400x300 source, side is 300 and the crop starts at x 50, y 0, giving the middle
     // 300x300 square before scaling.
     val side = minOf(src.width, src.height)
@@ -148,11 +149,14 @@
     )
     val resized = Bitmap.createScaledBitmap(cropped, 256, 256, true)
     val out = ByteArrayOutputStream()
+    resized.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    return out.toByteArray()
+}
+
+/** Wraps JPEG bytes from [shrink] in the data URL that the avatar endpoint takes. */
+private fun photoDataUrl(jpeg: ByteArray): String =
     // NO_WRAP keeps the base64 text on one line, so the data URL has no embedded line breaks.
-    resized.compress(Bitmap.CompressFormat.JPEG, 85, out)
-    return "data:image/jpeg;base64," +
-        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-}
+    "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
 
 /** Bottom sheet to change the avatar — preset SVGs or upload a photo
  *  (centre-cropped to a square JPEG). */
@@ -187,6 +191,8 @@
 
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The cropped JPEG waiting for the user's decision; null while the presets are shown.
+    var pending by remember { mutableStateOf<ByteArray?>(null) }
 
     // Sets busy before launching, so the grid and button reflect the save right away. Only
     // ApiError is turned into a message. The finally block clears busy on every path.
@@ -209,7 +215,7 @@
         if (uri != null) {
             scope.launch {
                 // Decode off the main thread; null when the image can't be read.
-                val dataUrl = withContext(Dispatchers.IO) {
+                val jpeg = withContext(Dispatchers.IO) {
                     runCatching {
                         // The !! turns a null stream or a failed decode into an exception.
                         // runCatching maps that, and any failure inside shrink, to null.
@@ -227,12 +233,14 @@
                         shrink(src)
                     }.getOrNull()
                 }
-                // An unreadable image shows a message and posts nothing.
-                if (dataUrl == null) {
+                // An unreadable image shows a message and opens no preview.
+                if (jpeg == null) {
                     error = "Это фото не открылось. Выбери другое."
                     return@launch
                 }
-                save(buildJsonObject { put("photo", dataUrl) })
+                // Nothing is posted yet. A message about an earlier photo no longer applies.
+                error = null
+                pending = jpeg
             }
         }
     }
@@ -247,9 +255,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Твой аватар", style = Type.h2)
+            val photo = pending
             // When no list has loaded yet, or the list is empty, no rows are drawn and only the
-            // upload button shows.
-            val list = presets.value?.avatars.orEmpty()
+            // upload button shows. A photo waiting for confirmation takes the place of both.
+            val list = if (photo == null) presets.value?.avatars.orEmpty() else emptyList()
             // Presets in rows of four; short rows are padded with spacers.
             for (row in list.chunked(4)) {
                 Row(
@@ -274,15 +283,43 @@
                     repeat(4 - row.size) { androidx.compose.foundation.layout.Spacer(Modifier.weight(1f)) }
                 }
             }
-            // Asks the system picker for any image type. The chosen image arrives in the picker
-            // callback above.
-            CtaButton(
-                "Загрузить своё фото",
-                { picker.launch("image/*") },
-                busy = busy,
-            )
-            // Shows the latest save or decode message. Nothing in this sheet ever resets it to
-            // null.
+            if (photo == null) {
+                // Asks the system picker for any image type. The chosen image arrives in the
+                // picker callback above.
+                CtaButton(
+                    "Загрузить своё фото",
+                    { picker.launch("image/*") },
+                    busy = busy,
+                )
+            } else {
+                // Draws the very bytes that will be sent, so the crop seen here is the one saved.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = photo,
+                        contentDescription = "Выбранное фото",
+                        modifier = Modifier.size(160.dp).clip(CircleShape),
+                    )
+                }
+                CtaButton(
+                    "Сохранить фото",
+                    { save(buildJsonObject { put("photo", photoDataUrl(photo)) }) },
+                    busy = busy,
+                )
+                // Drops the photo unsent and brings back the presets and the upload button.
+                Box(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = !busy) {
+                            pending = null
+                            error = null
+                        }
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("Выбрать другой аватар", style = Type.button.copy(color = Type.h2.color))
+                }
+            }
+            // Shows the latest save or decode message. It is cleared when a photo opens and when
+            // the user leaves the preview.
             ErrorText(error)
         }
     }
